Web responses are only understood when their payload is a single JSON object. When a service answers with a list, either as a bare JSON array or as an array in the "d" member, constructObjectFromWebResponse gives up and returns null. Callers then have to parse the text themselves. Array responses should go through the serializer just like object responses, with the same "d" handling and the same null-on-error behaviour. Arrays of DAOOpResult, DAOAdConfig, DAOAdResponse and DAOADTPollResult should also come back as typed arrays that callers can cast. Today they come back as plain Object[].

Today the only entry point that starts from raw response text is constructObjectFromWebResponse. It parses the text with new JSONObject(jsonString) and checks for a "d" member with opt. If "d" is there, it calls getJSONObject("d"). Two common response shapes fail here. A bare array such as [{...},{...}] cannot be parsed by the JSONObject constructor. A wrapped array such as {"d":[{...},{...}]} passes the opt check but makes getJSONObject throw. In both cases the JSONException goes to RenvoliaException.InnerException and the method returns null. So there is no way to hand a list response to the serializer and get constructed objects back.

The array machinery already exists one level down. constructVector and constructArray take a JSONArray and a type name. They send each object element through constructObject and copy every other element unchanged. The gap is only the first step, from text to JSONArray, and the "d" unwrapping that goes with it. The JSONObject stub shows the other route into constructVector and constructArray, an array already sitting inside a parsed object. TableView shows a caller doing the text step by hand with new JSONArray(...) before calling constructArray. Each new caller with a list response would have to repeat that and invent its own error handling.

I am adding two public entry points that match constructObjectFromWebResponse, one returning a Vector and one returning an Object[]. I considered making constructObjectFromWebResponse return a Vector or an array when the payload turns out to be an array. I rejected that. CommRequest and StoreMgr cast its result straight to DAOOpResponse and DAOAdData, and a method that sometimes returns a different kind of thing would turn today's null into a ClassCastException for them. Keeping the object method exactly as it is also keeps its documented rule that a non-object "d" yields null. Separate methods make the caller state which shape it expects, the same way it already states the type name.

Both new methods share one private helper that finds the array. It trims the text. If the text starts with "[", it parses it with new JSONArray. Otherwise it parses a JSONObject and returns getJSONArray("d"). I could have used opt("d") with an instanceof test, as the object path uses opt before getJSONObject. But getJSONArray already throws JSONException when "d" is missing, when it is JSON null, and when it is not an array. Those are exactly the cases that should end in null. With getJSONArray they reach the same catch block and the same InnerException reporting as every other parse failure. I check the first character rather than trying one parse and then the other, because a failed parse would report a misleading exception before the second attempt.

The two public methods follow the existing Entering/Leaving trace pattern and the existing catch shape: report the JSONException, log "Leaving", return null. The array variant needs one more catch. constructArray creates a typed array from the type name, and a stored element of the wrong class throws ArrayStoreException. Two examples of this are a string inside a list that should hold DAORD objects, or an element carrying the OpResponse "__type" marker, which constructObject turns into a DAOOpResponse. Through the new entry point the array comes straight from the network, so a malformed reply should not crash the caller. I catch ArrayStoreException there, write it to Trace the same way constructObject logs its exception, and return null. I leave constructArray itself throwing as before. Existing callers such as TableView pass arrays they built themselves, and changing that contract is not part of this work.

The second half concerns constructArray's typed arrays. Its doc comment already admits that names like "DAOOpResult" fall through to Object[]. Comparing its chain with constructObject's, four names have a constructor there but no array branch: DAOOpResult, DAOAdConfig, DAOAdResponse and DAOADTPollResult. A list response of ad configurations would therefore come back as Object[], and the cast a caller naturally writes, like TableView's cast to FilterCondition[], would fail. I add array branches for these four, placing DAOOpResult after RD and the other three in the same order as constructObject. VersionInfo stays on the Object[] fallback. Its instances come from StoreMgr.VersionStore.CreateVersionInfo, and nothing in this class commits to a concrete class for them. I update the comment to give that as the reason.

Giving those four names typed arrays changes one thing for direct constructArray callers. An element that is not an instance of the class now throws ArrayStoreException, exactly as it already does for every other typed name. Before, such an element went quietly into an Object[]. A typed array is still an Object[], so code that treated the result as Object[] keeps compiling and working. For DAOOpResult, an element marked as OpResponse only fits if DAOOpResponse is a subclass of DAOOpResult. That is probably not so, and it still has to be checked, but it is the same hazard every other typed name already has.

Take the input {"d":[{...},{...}]} with type "DAORD". Today constructObjectFromWebResponse with that text returns null after reporting the getJSONObject failure. With the new array entry point, the helper returns the two-element JSONArray from "d", and constructArray builds a DAORD[] of length 2 with each element filled by fromJSON. The Vector variant returns a Vector of the same two objects in array order.

Take the input ["a","b"] with type "String". No JSONObject is involved. The helper sees the leading "[" and parses the array. constructArray finds no object elements, so both strings come back as they are in a String[] of length 2. If the same text has leading whitespace, the trim still finds the "[".

Now the failure cases. {"x":1} has no "d", so getJSONArray throws, the exception is reported, and both array methods return null. {"d":{...}} has an object in "d" and likewise returns null from the array methods, while constructObjectFromWebResponse still handles it as before. {"d":null} fails the same way, because JSON null is not an array. An empty array, [] or {"d":[]}, returns an empty Vector or a zero-length typed array rather than null, which tells callers "no items" apart from "unreadable".

A null jsonString throws a NullPointerException at trim. That is probably what the JSONObject constructor does today with a null text in the object path. I do not add a separate guard, so the two entry points behave alike.

Nothing else in the class needs to change. constructObject, constructVector and the element walk in constructArray stay as they are. The class header comment gets a sentence about the new array entry points, and constructArray's comment is rewritten so it no longer lists DAOOpResult among the untyped names.

Tests should cover several cases. Bare and "d"-wrapped arrays should give the same result for the Vector and the array variant. A response without "d", or with a non-array "d", should return null. An empty array should give an empty result. A mixed array for a typed name such as "DAORD" should make the array entry point return null, while constructArray called directly still throws ArrayStoreException. A list of "DAOAdConfig" objects should come back as something that casts to DAOAdConfig[], and "VersionInfo" should still produce a plain Object[].

@@ -4,8 +4,10 @@
  * object to constructObject. constructObject picks a class from the type name, or from a "__type"
  * marker, lets the new instance fill itself through fromJSON, and swaps a DAOIDM for its inner
  * object. constructVector and constructArray walk a JSON array, sending each object element
- * through constructObject with the same type and copying other elements as they are. JSON errors
- * go to RenvoliaException.InnerException and end in a null result instead of being thrown.
+ * through constructObject with the same type and copying other elements as they are.
+ * constructVectorFromWebResponse and constructArrayFromWebResponse do the same for responses whose
+ * payload is a JSON array, either the whole text or the value of "d". JSON errors go to
+ * RenvoliaException.InnerException and end in a null result instead of being thrown.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -62,6 +64,87 @@
 	}
 
 	/**
+	 * Counterpart of constructObjectFromWebResponse for responses whose payload is a JSON array,
+	 * either the whole text or the value of a "d" member. The elements go through constructVector
+	 * with the given type. Returns null when the text fails to parse, when an object response has
+	 * no "d", or when "d" is not a JSON array. For example, {"d":[{...},{...}]} and [{...},{...}]
+	 * both yield a Vector of two constructed objects, and {"d":[]} yields an empty Vector.
+	 */
+	public static Vector constructVectorFromWebResponse(String jsonString, String type)
+	{
+		Vector retVec = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Entering constructVectorFromWebResponse " + type);
+			JSONArray jsonArray = arrayFromWebResponse(jsonString);
+
+			retVec = constructVector(jsonArray, type);
+
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Leaving constructVectorFromWebResponse " + type);
+		}
+		catch (JSONException je)
+		{
+			RenvoliaException
+			        .InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Leaving constructVectorFromWebResponse " + type);
+			return null;
+		}
+
+		return retVec;
+	}
+
+	/**
+	 * Like constructVectorFromWebResponse, but builds the result with constructArray so it can be
+	 * cast to the array type of the type name. Returns null in the same cases, and also when an
+	 * element does not fit the typed array; constructArray would throw ArrayStoreException there,
+	 * which is logged and turned into null here because the data comes from the server.
+	 */
+	public static Object[] constructArrayFromWebResponse(String jsonString, String type)
+	{
+		Object[] retArr = null;
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Entering constructArrayFromWebResponse " + type);
+			JSONArray jsonArray = arrayFromWebResponse(jsonString);
+
+			retArr = constructArray(jsonArray, type);
+
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Leaving constructArrayFromWebResponse " + type);
+		}
+		catch (JSONException je)
+		{
+			RenvoliaException
+			        .InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Leaving constructArrayFromWebResponse " + type);
+			return null;
+		}
+		catch (ArrayStoreException ase)
+		{
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Exception " + ase.toString());
+			return null;
+		}
+
+		return retArr;
+	}
+
+	/**
+	 * Finds the array payload of a web response. Text starting with "[" is parsed as the array
+	 * itself; any other text is parsed as an object whose "d" member must hold the array.
+	 * getJSONArray throws JSONException when "d" is missing, null or not an array.
+	 */
+	private static JSONArray arrayFromWebResponse(String jsonString) throws JSONException
+	{
+		String trimmed = jsonString.trim();
+		if (trimmed.startsWith("["))
+		{
+			return new JSONArray(trimmed);
+		}
+
+		JSONObject jsonObj = new JSONObject(trimmed);
+		return jsonObj.getJSONArray("d");
+	}
+
+	/**
 	 * Fills a Vector sized to the array, in array order. Object elements become
 	 * constructObject(element, type), which is null for a type name it does not know. Strings,
 	 * numbers, nested arrays and JSON null are added exactly as opt returns them. An empty array
@@ -91,9 +174,10 @@
 
 	/**
 	 * Does the same walk as constructVector, but into an array whose component class comes from
-	 * the type name, so the result can be cast to that array type. Names with no branch here,
-	 * including some that constructObject accepts such as "DAOOpResult" or "VersionInfo", get a
-	 * plain Object[]. Each stored element must be an instance of the component class or Java
+	 * the type name, so the result can be cast to that array type. Every name constructObject
+	 * accepts has a branch here except "VersionInfo", whose instances come from the version
+	 * store's factory; it and unknown names get a plain Object[]. Each stored element must be an
+	 * instance of the component class or Java
 	 * throws ArrayStoreException. For "String" and "Integer" the elements come straight from opt.
 	 */
 	public static Object[] constructArray(JSONArray jsonArray, String type)
@@ -111,6 +195,10 @@
 		{
 			retVec = new DAORD[numOfObjs];
 		}
+		else if (type.equals("DAOOpResult"))
+		{
+			retVec = new DAOOpResult[numOfObjs];
+		}
 		else if (type.equals("DAOInstanceData"))
 		{
 			retVec = new DAOInstanceData[numOfObjs];
@@ -207,6 +295,14 @@
 		{
 			retVec = new DAOAuthResult[numOfObjs];
 		}
+		else if (type.equals("DAOAdConfig"))
+		{
+			retVec = new DAOAdConfig[numOfObjs];
+		}
+		else if (type.equals("DAOAdResponse"))
+		{
+			retVec = new DAOAdResponse[numOfObjs];
+		}
 		else if (type.equals("DAOAdData"))
 		{
 			retVec = new DAOAdData[numOfObjs];
@@ -230,6 +326,10 @@
 		else if (type.equals("DAOADTPollOption"))
 		{
 			retVec = new DAOADTPollOption[numOfObjs];
+		}
+		else if (type.equals("DAOADTPollResult"))
+		{
+			retVec = new DAOADTPollResult[numOfObjs];
 		}
 		else if (type.equals("FilterCondition"))
 		{
